The dialog for an unregistered account cannot say how the user turned the offer down. The cancel text and the close icon both arrive as the same onCancel call, and leaving by the back key or a tap outside is not part of the click listener at all. A screen that wants to react differently to "no thanks" and to a dialog merely brushed aside has nothing to go on. Let an interested screen learn which way was used, at most once per showing and never after the register button was tapped. Existing listeners must keep working unchanged.

The dialog offers three things to tap, and the click listener knows two outcomes. tv_cancel and icon_close both end in onViewClickListener.onCancel(), while tv_register_now ends in toRegisterNow(). The comment above the icon handler already admits the consequence: the listener cannot tell which of the two was tapped. The information exists at the moment of the tap and is then thrown away, because onCancel takes no argument.

There is a second way of declining that the click listener never hears about. When a cancelable dialog is left with the back key or a tap outside, the platform goes through Dialog.cancel(), not through any of these handlers. OnViewClickListener has only onCancel and toRegisterNow, and neither is called on that path. A screen can attach a platform cancel listener for it, but then it has to stitch two sources together and still cannot separate the text from the icon.

The obvious move would be a third method on OnViewClickListener. I rule that out: the login screen implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check. Giving onCancel a parameter breaks the same caller. So I add a separate, optional OnDeclineListener with one method, onDecline(int way), and three constants for the way.

The new listener comes in addition to the old one, not in place of it. Both decline taps still call onCancel, and the back path still does not, so a screen that sets only the click listener gets exactly the calls it gets now. I considered routing the back path into onCancel as well, but that would hand existing screens a call they have never received, possibly while they assume the dialog is still open.

The delicate part is double reporting. The tap handlers leave closing to the listener, and a listener may well close the dialog with cancel() instead of dismiss(). With cancel() overridden to report the back or outside case, one tap on the icon would then produce two reports, the second one wrong. I therefore keep a flag, answered, that the first answer in a showing sets. The tap handlers report before they call onCancel, so the flag is already up when a nested cancel() arrives.

The register button has the same trap from the other side. If toRegisterNow closes the dialog through cancel(), that must not count as declining, so its handler sets the flag before calling the listener. The consequence is that a user who taps register, finds the dialog still open and then presses back is not reported as declining. I accept that, since the first choice is what the listener is meant to learn. The flag is cleared in show(), but only when the dialog is not already showing, so a redundant show() does not reopen the question.

Take a tap on the close icon with a click listener whose onCancel calls cancel(). Under the present lines the screen sees one onCancel and nothing that names the icon. Under the new lines reportDecline(DECLINE_BY_CLOSE_ICON) runs first and delivers the value 2, then onCancel runs, and the nested cancel() finds answered set and only closes the dialog. Now take a back press on a freshly shown dialog: today neither method of the click listener runs; afterwards onDecline receives 3, still without an onCancel.

cancel() called by code on a showing, unanswered dialog is indistinguishable from the back key, so it reports 3 too. That matches how the platform treats cancelling, and dismiss() remains the silent way to close, which I state in the listener's comment. cancel() on a dialog that is not showing reports nothing, and super.cancel() always runs, so a platform cancel listener keeps working. The comment on the icon handler has to change as well, because it stops being wholly true once a decline listener can tell the two apart.

A test should pin down the value for each way: 1 for the text, 2 for the icon, 3 for back. It should check that onCancel still fires for both taps and not for back, that closing through cancel() from inside onCancel or toRegisterNow yields no extra report, and that a second showing reports afresh. With no decline listener set, every path should behave as it does today. The tracking calls at the end of the handlers stay where they are, so each tap is still tracked once.

@@ -3,6 +3,8 @@
  * and register. Both the cancel text and the close icon call onCancel, and the register button
  * calls toRegisterNow. Every tap is also reported to ThinkingData. None of these handlers
  * dismisses the dialog itself, so closing it is left to the listener.
+ * An optional decline listener also learns how the user turned the offer down: by the cancel
+ * text, by the close icon, or by the back key or a tap outside.
  */
 package com.nordelia.app.view.dialog;
 
@@ -43,16 +45,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline(DECLINE_BY_CANCEL);
                 if(onViewClickListener != null){
                     onViewClickListener.onCancel();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        // Shares onCancel with tv_cancel, so the listener cannot tell which of the two was tapped.
+        // Shares onCancel with tv_cancel; only the decline listener can tell which was tapped.
         icon_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline(DECLINE_BY_CLOSE_ICON);
                 if(onViewClickListener != null){
                     onViewClickListener.onCancel();
                 }
@@ -62,6 +66,8 @@
         tv_register_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may close the dialog with cancel(), which is no decline then.
+                answered = true;
                 if(onViewClickListener != null){
                     onViewClickListener.toRegisterNow();
                 }
@@ -85,4 +91,51 @@
         void onCancel();
         void toRegisterNow();
     }
+
+    public static final int DECLINE_BY_CANCEL = 1;
+    public static final int DECLINE_BY_CLOSE_ICON = 2;
+    public static final int DECLINE_BY_BACK_OR_OUTSIDE = 3;
+
+    // Set by the first answer in a showing, so that one answer is never reported twice.
+    private boolean answered;
+    private OnDeclineListener onDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineListener listener){
+        this.onDeclineListener = listener;
+    }
+
+    @Override
+    public void show() {
+        if(!isShowing()){
+            answered = false;
+        }
+        super.show();
+    }
+
+    // The back key and taps outside end up here, without any of the click handlers.
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportDecline(DECLINE_BY_BACK_OR_OUTSIDE);
+        }
+        super.cancel();
+    }
+
+    private void reportDecline(int way){
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(onDeclineListener != null){
+            onDeclineListener.onDecline(way);
+        }
+    }
+
+    /**
+     * Called at most once per showing, before onCancel, with one of the DECLINE_BY_ values.
+     * Closing the dialog from code with dismiss() is not reported.
+     */
+    public interface OnDeclineListener{
+        void onDecline(int way);
+    }
 }
